Nested lists are parcelled by hand at every read and every write in the player roster classes, mostly as single dense lines. Two element layouts are in use, and they look almost alike: some lists put a null flag before each element, others rely on the stored class name. A small slip in any copy shifts every later read, and such a slip is hard to spot. Each layout should be defined once and used by every list in these classes, and the reading code should be legible field by field. The parcel contents, their order and the public types must stay exactly as they are.

These classes write their fields into a Parcel positionally, so the reader has no way to notice that it has drifted from the writer. If one side handles an int that the other side does not, everything after that point is read from the wrong offset. That makes the list code the riskiest part, because each list contributes a variable number of ints and nested fields.

Today that code is copied out in full wherever a list appears. The lists are listPlayers, segments, sections, stats, videos, socials and sponsors, and each has one expression for writing and another for reading. All fourteen expressions repeat the same opening: 0 for a null list, otherwise 1, then the size, then the elements.

The elements then follow one of two layouts. For listPlayers, segments, sections, stats and sponsors, each element is either a 0, or a 1 followed by the element's own writeToParcel output with no class name. For videos and socials, each element goes through writeParcelable, which stores the class name and handles a null element itself, so no separate flag exists.

The second layout is where a copy is most likely to go wrong. In PlayerSectionsParcel, the stats and videos expressions are adjacent and start identically, and they differ only inside the forEach. On the reading side, all four lists sit on the same line as the rest of the constructor call, so comparing them with the writer means counting braces. The comments explain the difference, but nothing in the code expresses it.

I therefore want the common opening in one pair of functions and each element layout in one further pair. writeFramedList and readFramedList own the flag, the size and the loop. writeInlineList and readInlineList add the null flag per element, while writeNamedList and readNamedList delegate each element to writeParcelable and readParcelable. The choice of layout then becomes a function name that must match on both sides, which a reviewer can check at a glance.

The obvious alternative is to use the platform's own list methods, such as writeTypedList. I decide against it because the platform records a null list as a size of -1 instead of a leading 0, so the sequence of ints would change. Parcels are not meant as long-term storage, but I see no reason to alter the layout in a change that is only about structure. Moving every list to writeParcelable would unify the two layouts, yet it would store a class name for each player and each stat, which also changes the contents.

The names need some care. On newer API levels, Parcel already has members called writeParcelableList and readParcelableList, and in Kotlin an applicable member wins over an extension with the same name. An extension called writeParcelableList with a list and flags could therefore silently resolve to the platform method and its different layout. The names containing Inline and Named avoid that trap and also say what is stored for each element.

Take a header whose listPlayers is [p, null]. The present expression writes 1, then 2, then 1 and p's fields, then 0. With writeInlineList, writeFramedList writes 1 and 2, and the element step writes 1, p's fields and 0, so the sequence is the same. On the way back, readInlineList reads the 1, reads the size 2, and for each element either returns null on 0 or calls PlayerParcel.CREATOR, which yields [p, null] again.

Now take a section with stats equal to null and videos equal to [v, null]. The present code writes 0 for stats, then 1 and 2 for videos, then v through writeParcelable, then the null element through writeParcelable. The new code gives the same sequence, because writeInlineList stops after the 0 and writeNamedList adds nothing around the writeParcelable calls. If someone had copied the stats form onto the videos reader, it would take an int belonging to v's stored class name as a null flag, and socials and sponsors would be misread after it.

An empty list must stay distinct from a null one. It is written as 1 and 0 both before and after, and it comes back as an empty ArrayList because the loop runs zero times. I keep ArrayList with the size as its initial capacity, so the returned lists have the same concrete type as now and a corrupt negative size still fails in the constructor.

Some typing details matter for the generics. The writers take List<Parcelable?>?, which works for every list here because List is covariant. For readNamedList I spell out the type argument at both call sites, since nothing else in its parameters identifies the element type. The class loader is still taken from PlayerSectionsParcel and passed in, because the lookup by stored class name depends on it.

The reads of PlayerSegmentsParcel and PlayerSectionsParcel also move to one constructor argument per line, in the way the player and header reads are already laid out. The argument order does not change, and since Kotlin evaluates arguments from left to right, the read order does not change either. I leave the two nullable Ints in PlayerParcel alone. Each is a single flag and value on a short line, there is only one layout for them, and they are not part of the list problem.

Nothing should change for the rest of the program. Navigation code passes HeaderParcel, PlayerParcel and FeaturedPlayerParcel around, and the player details screen reads segments and sections through their getters. The constructors, property types and CREATOR fields that such code depends on are untouched, and the new functions are private to this file. The comments beside the list writes need adjusting, because the full description of the flags belongs next to the shared functions, while each call site only has to say which reader it pairs with.

A test should round-trip a header through a Parcel with a null player, a player with a null segments list, a segment with an empty sections list, and a section that fills stats, videos, socials and sponsors, each with a null element in the middle. It should also set a string after a list, such as the player's subtitle, because a misaligned read shows up there first. To pin the layout itself, a second test can write [p, null], rewind the Parcel and read the leading ints directly, expecting 1, 2 and 1. Comparing only the restored objects would miss a change made consistently on both sides.

@@ -17,6 +17,61 @@
 import com.google.gson.annotations.SerializedName
 import xyz.bellalor.maxwell.feature.social.items.domain.persistence.IxroRiaParcel
 import xyz.bellalor.maxwell.feature.video.unstructured.domain.persistence.VideosListParcel
+
+/**
+ * Framing shared by every nested list in this file: a null list is a single 0, any other list is
+ * 1, its size and then its elements. The element layout is left to writeElement.
+ */
+private inline fun <T> Parcel.writeFramedList(items: List<T>?, writeElement: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { writeElement(it) }
+}
+
+/**
+ * Reads what writeFramedList wrote. An empty list comes back empty, not null.
+ */
+private inline fun <T> Parcel.readFramedList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readElement()) }
+    return items
+}
+
+/**
+ * Inline elements: 0 for null, or 1 followed by the element's own fields. For example, [p, null]
+ * writes 1, 2, 1, p's fields, 0. No class name is stored, so pair this with readInlineList and
+ * the CREATOR of the exact element class.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable?>?, flags: Int) {
+    writeFramedList(items) { item ->
+        if (item == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T?>? =
+    readFramedList<T?> { if (readInt() == 0) null else creator.createFromParcel(this) }
+
+/**
+ * Named elements: each goes through writeParcelable, which stores the class name and marks a null
+ * element itself, so there is no extra flag. Pair this with readNamedList.
+ */
+private fun Parcel.writeNamedList(items: List<Parcelable?>?, flags: Int) {
+    writeFramedList(items) { item -> writeParcelable(item, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readNamedList(loader: ClassLoader?): List<T?>? =
+    readFramedList<T?> { readParcelable<T>(loader) }
 
 /**
  * Sealed, so a when over PlayersParcel can cover the subclasses declared here exhaustively. Each
@@ -52,7 +107,7 @@
                         parcel.readParcelable<BaseImageResponseParcel?>(HeaderParcel::class.java.classLoader),
                         parcel.readParcelable<BaseColorResponseParcel?>(HeaderParcel::class.java.classLoader),
                         parcel.readParcelable<BaseColorResponseParcel?>(HeaderParcel::class.java.classLoader),
-                        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<PlayerParcel?>(size).apply { repeat(size) { add(if (parcel.readInt() == 0) null else PlayerParcel.CREATOR.createFromParcel(parcel)) } } } }
+                        parcel.readInlineList(PlayerParcel.CREATOR)
                     )
                     // Required by Parcelable.Creator; returns an array of the requested size
                     // filled with nulls.
@@ -76,12 +131,9 @@
                 writeParcelable(teamMotifImage, flags)
                 writeParcelable(teamPrimaryColor, flags)
                 writeParcelable(teamSecondaryColor, flags)
-                // A null list writes a single 0. Otherwise it writes 1, the size, and for each
-                // element 0 for null or 1 followed by the player's fields. For example, [p, null]
-                // writes 1, 2, 1, p's fields, 0. Elements go through writeToParcel directly with
-                // no class name, so the reader must call PlayerParcel.CREATOR and assumes every
-                // element is exactly a PlayerParcel.
-                listPlayers.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it.size); it.forEach { if (it == null) writeInt(0) else{ writeInt(1); it.writeToParcel(out,flags) }}}}
+                // Players are inline elements with no class name, so the reader must pass
+                // PlayerParcel.CREATOR and assumes every element is exactly a PlayerParcel.
+                writeInlineList(listPlayers, flags)
             }
         }
     }
@@ -125,7 +177,7 @@
                         parcel.readString(),
                         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<PlayerSegmentsParcel?>(size).apply { repeat(size) { add(if (parcel.readInt() == 0) null else PlayerSegmentsParcel.CREATOR.createFromParcel(parcel)) } } } },
+                        parcel.readInlineList(PlayerSegmentsParcel.CREATOR),
                         parcel.readString()
                     )
                     // Array factory required by Parcelable.Creator; every slot starts as null.
@@ -162,7 +214,7 @@
                 clubId.let { if (it == null) writeInt(0) else {writeInt(1); writeInt(it) }}
                 // Uses the same flag, size and per-element null-flag scheme as HeaderParcel's
                 // player list. Segments are rebuilt with PlayerSegmentsParcel.CREATOR directly.
-                segments.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it.size); it.forEach { if (it == null) writeInt(0) else {writeInt(1);it.writeToParcel(out,flags) } } } }
+                writeInlineList(segments, flags)
                 // Written last, after the variable-length segments block, so the reader only
                 // reaches it once it has consumed the whole list.
                 writeString(subtitle)
@@ -181,7 +233,10 @@
             @JvmField val CREATOR: Parcelable.Creator<PlayerSegmentsParcel> = object : Parcelable.Creator<PlayerSegmentsParcel> {
                 // Reads the title, then the sections list: a flag, the size, and for each element
                 // a null flag followed by the section's own fields.
-                override fun createFromParcel(parcel: Parcel): PlayerSegmentsParcel = PlayerSegmentsParcel(parcel.readString(), parcel.readInt().let { if (it==0) null else parcel.readInt().let { size -> ArrayList<PlayerSectionsParcel?>(size).apply { repeat(size) { add(  if (parcel.readInt() == 0) null else PlayerSectionsParcel.CREATOR.createFromParcel(parcel)) }}}})
+                override fun createFromParcel(parcel: Parcel): PlayerSegmentsParcel = PlayerSegmentsParcel(
+                    parcel.readString(),
+                    parcel.readInlineList(PlayerSectionsParcel.CREATOR)
+                )
                 override fun newArray(size: Int): Array<PlayerSegmentsParcel?> = arrayOfNulls(size)
             }
         }
@@ -190,7 +245,12 @@
          * Mirrors createFromParcel: the title first, then the flagged and sized sections, each
          * written inline through its own writeToParcel.
          */
-        override fun writeToParcel(out: Parcel, flags: Int) { out.apply { writeString(title);sections.let{if(it==null)writeInt(0) else{writeInt(1);writeInt(it.size);it.forEach{ if(it==null)writeInt(0) else {writeInt(1);it.writeToParcel(out,flags) } } } } } }
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.apply {
+                writeString(title)
+                writeInlineList(sections, flags)
+            }
+        }
     }
 
     /**
@@ -218,7 +278,20 @@
                 // use per-element null flags with their own CREATORs. Videos and socials use
                 // readParcelable per element, which relies on the class name that writeParcelable
                 // stored and on PlayerSectionsParcel's class loader.
-                override fun createFromParcel(parcel: Parcel): PlayerSectionsParcel = PlayerSectionsParcel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readParcelable<BaseColorResponseParcel?>(PlayerSectionsParcel::class.java.classLoader), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readParcelable<BaseImageResponseParcel?>(PlayerSectionsParcel::class.java.classLoader),parcel.readInt().let { if (it==0) null else parcel.readInt().let { size -> ArrayList<PlayerStatsParcel?>(size).apply { repeat(size) { add(if (parcel.readInt() == 0) null else PlayerStatsParcel.CREATOR.createFromParcel(parcel)) }}}},parcel.readInt().let { if (it==0) null else parcel.readInt().let { size -> ArrayList<VideosListParcel.VideosParcel?>(size).apply { repeat(size) { add(parcel.readParcelable(PlayerSectionsParcel::class.java.classLoader)) }}}},parcel.readInt().let { if(it==0) null else parcel.readInt().let { size -> ArrayList<IxroRiaParcel.SocialItemParcel?>(size).apply { repeat(size) { add(parcel.readParcelable(PlayerSectionsParcel::class.java.classLoader)) }}}},parcel.readInt().let { if (it==0) null else parcel.readInt().let { size -> ArrayList<PlayerSponsorParcel?>(size).apply { repeat(size) { add(if (parcel.readInt() == 0) null else PlayerSponsorParcel.CREATOR.createFromParcel(parcel)) }}}})
+                override fun createFromParcel(parcel: Parcel): PlayerSectionsParcel = PlayerSectionsParcel(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readParcelable<BaseColorResponseParcel?>(PlayerSectionsParcel::class.java.classLoader),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readParcelable<BaseImageResponseParcel?>(PlayerSectionsParcel::class.java.classLoader),
+                    parcel.readInlineList(PlayerStatsParcel.CREATOR),
+                    parcel.readNamedList<VideosListParcel.VideosParcel>(PlayerSectionsParcel::class.java.classLoader),
+                    parcel.readNamedList<IxroRiaParcel.SocialItemParcel>(PlayerSectionsParcel::class.java.classLoader),
+                    parcel.readInlineList(PlayerSponsorParcel.CREATOR)
+                )
                 override fun newArray(size: Int): Array<PlayerSectionsParcel?> = arrayOfNulls(size)
             }
         }
@@ -256,18 +329,14 @@
                 writeString(value)
                 writeString(text)
                 writeParcelable(image,flags)
-                // Stats elements are written inline after a 0 or 1 null flag, matching the
-                // CREATOR-based read.
-                stats.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it.size); it.forEach { if (it == null) writeInt(0) else {writeInt(1);it.writeToParcel(out,flags) } } } }
-                // Video elements go through writeParcelable, which handles a null element itself,
-                // so no separate flag is written. The reader must use readParcelable for this list
-                // and must not read a flag.
-                videos.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it.size); it.forEach { writeParcelable(it,flags) } }}
-                // Same writeParcelable scheme as videos; the reader restores each element with
-                // readParcelable.
-                socials.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it.size); it.forEach { writeParcelable(it,flags) } }}
-                // Sponsors follow the inline null-flag scheme used for stats.
-                sponsors.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it.size); it.forEach { if (it == null) writeInt(0) else {writeInt(1); it.writeToParcel(out,flags) } } } }
+                // Stats and sponsors are inline lists, so the reader restores them with
+                // readInlineList and the element's CREATOR.
+                writeInlineList(stats, flags)
+                // Videos and socials store a class name per element and no separate null flag, so
+                // the reader must use readNamedList for both.
+                writeNamedList(videos, flags)
+                writeNamedList(socials, flags)
+                writeInlineList(sponsors, flags)
             }
         }
     }
